An address validator can have more than one request in flight, but it remembers only one contact-card flag, the one from the latest request. If a second request starts before the first is answered, the first answer is judged by the wrong rules. A contact-card check can then report success with an empty address list, and an ordinary check can fail although the server accepted an address. Each answer should be judged by the flag its own request was made with, whatever order requests and answers come in. Lone requests must give the same results as today.

The validator answers asynchronously: validateAddresses hands a list to the messaging manager, returns true to say the request is on its way, and the outcome arrives later through onAddressesValidated. Between those two moments the only thing that survives from the request is the isContact field. The comment on that field says it plainly: each call overwrites it, so it always holds the flag from the most recent request.

That is fine as long as there is only ever one request outstanding, but nothing in validateAddresses enforces that. It sets isContact, picks a provider type and passes this as the listener, with no check for an earlier request still waiting. The callers keep a validator in a field and are fragments or toolbar handlers, so one instance probably serves many user actions, and a slow server leaves room for a second tap before the first answer is in.

The flag matters because the two branches in onAddressesValidated follow quite different rules. A contact-card request needs success to be true and both lists to be non-empty; otherwise it fails and may offer the opt-in dialog. Any other request succeeds as soon as the server returns one valid address, and even an empty server list counts as success when success is true. Judging an answer by the other branch is not a cosmetic slip; it can turn a failure into a success and the reverse.

Take a contact-card request for "6001" followed at once by an ordinary request for "6002". The second call sets isContact to false. Now the first answer arrives with success true, validatedAddresses holding "6001" and validAddresses empty. The present code goes into the ordinary branch, finds validAddresses empty but success true, and calls onAddressValidationSuccess with an empty list. By contact-card rules this is a failure: onAddressValidationFailed, then handleFailedValidation with success true, the opt-in offer allowed and "6001" as the unmatched address. That is what the answer gets once it is tied to its own request.

The opposite order goes wrong too. An ordinary request for "6002" and "6003" goes out, then a contact-card one sets isContact to true. The first answer comes back with success false and only "6002" in validAddresses. Today that lands in the contact-card branch and fails because success is false, even showing an error toast. Judged by its own flag, validAddresses is not empty, so the callback gets success with "6002", just as it does when nothing else is in flight.

The cause is that request state lives on an object that outlives the request. The answer's parameters are success, two address lists and a provider type, none of which identifies the request it belongs to. I could try to match answers to requests by comparing address lists, but the list that comes back has been through client-side processing, as the loop variable's name says, so it may not equal what was asked for. Two requests may also ask for the same address with different flags.

A queue of flags, consumed in order, is also tempting and also wrong: it assumes answers arrive in the order requests were sent, which an asynchronous server call does not promise. Refusing a second request while one is outstanding would change what validateAddresses returns to callers, and ignoring the older answer would leave a caller waiting for a callback that true had promised. Neither is acceptable when the aim is only to judge each answer correctly.

The listener itself is the natural carrier. The manager already takes an AddressingCallbackListener per call, so instead of passing the validator I pass a small ValidationRequest object that holds viaContactCard in a final field and receives its own answer. No correlation is needed, since the object the answer reaches is the one that was asked. A final field also suits a value written on one thread and probably read on another, which the plain isContact field does not handle well.

The matching and the choice between success and failure then belong in that object, because the choice depends on its flag. I make it an inner class, not a static one, so it can still reach callback and handleFailedValidation on the validator. The owner checks and the toasts stay with the validator, which is the side that knows the fragment or activity.

While the decision moves, I can state it more compactly without altering it. Both branches choose between the matched addresses and the server's list, so that choice becomes one helper, reportSuccess. In the ordinary branch, an empty validAddresses with success true reports validAddresses today; with an empty server list nothing can have matched, so the helper passes on that same empty list. The condition therefore folds into success or a non-empty validAddresses, with the failure case still passing false for success.

The remaining cases keep their behaviour. When both lists are empty the request fails at once, with no opt-in offer and no addresses to name, whichever kind it is. Matching still ignores case and prefers the server's spelling. The inner loop still does not stop at the first match, so a server list that repeats an address yields it twice as before; that is a separate question and I leave it alone.

The validator is public and implements the listener interface, so some other code or a test may call onAddressesValidated on it directly. I keep that working: the validator holds on to the latest request and forwards such a call to it, which amounts to what the single field does now. Before any validateAddresses call isContact is false by default, so the initial latestRequest is one made with false. Answers from the manager no longer take that path. The comments that describe isContact, including the file header, need to tell the new story.

One assumption has to be checked in the manager. It now receives a fresh listener for every request instead of the same validator each time. If it held listeners only weakly, an older request could be collected before its answer, since the validator keeps only the latest one. It probably holds the listener strongly until it replies, but that is worth confirming. The shared callback also still cannot tell which request an outcome is for; that is how its contract stands, and I do not widen it here.

A test should give a mocked manager two overlapping requests, capture both listeners and check that they are different objects. It should then answer them in both orders, using the two examples above, and assert the callback outcome each time. The single-request cases deserve pinning as well: both lists empty, a case-insensitive match that returns the server's spelling, and no match with a non-empty server list, which passes that list on whole. A last check calls onAddressesValidated on the validator itself and expects the latest request's flag to decide.

@@ -1,9 +1,10 @@
 /*
  * Asks the messaging manager to validate addresses and turns its asynchronous answer into a
  * callback plus any toast or opt-in dialog. validateAddresses checks the messaging capability,
- * stores the contact-card flag in isContact, picks a provider type and registers itself as the
- * listener. onAddressesValidated later reads isContact, matches client-side addresses against the
- * server's list ignoring case, and picks success or failure. UI work goes through the owning
+ * picks a provider type and registers a new ValidationRequest, which holds the contact-card flag,
+ * as the listener. That request later receives its own answer, matches client-side addresses
+ * against the server's list ignoring case, and picks success or failure by its own flag, so
+ * requests may overlap and be answered in any order. UI work goes through the owning
  * fragment or activity: it is dropped when the owner is no longer resumed, and otherwise runs on
  * the UI thread.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Performs address validation.
- * 2 Options of constructor for each of possible callback target
+ * 2 Options of constructor for each of possible callback target.
+ * Several requests may be in flight at once; all of them report to the same callback.
  */
 public class AddressValidatorImpl implements AddressValidator, AddressingCallbackListener {
 
@@ -47,10 +49,11 @@
 
     private final AddressValidationCallback callback;
     /**
-     * Each validateAddresses call overwrites this and onAddressesValidated reads it, so it always
-     * holds the flag from the most recent request.
-     */
-    private boolean isContact;
+     * The request behind the most recent validateAddresses call. Only an answer given to the
+     * validator itself is judged by it. Before any call it stands for a request made outside a
+     * contact card.
+     */
+    private ValidationRequest latestRequest = new ValidationRequest(false);
     private final MultimediaMessagingManager multimediaMessagingManager;
     private final Capabilities capabilities;
 
@@ -90,12 +93,15 @@
             return false;
         }
 
-        isContact = viaContactCard;
+        // The request is its own listener, so a later call cannot change how this one is judged.
+        ValidationRequest request = new ValidationRequest(viaContactCard);
+        latestRequest = request;
+
         // Uses the OneX portal when the manager reports it as the only provider available;
         // otherwise the default messaging provider type.
         MessagingProviderType type = multimediaMessagingManager.isOnlyOneXProviderAvailable() ?
                 MessagingProviderType.JALTATIA_ONEX_PORTAL : MessagesKt.getDefaultMessagingProviderType();
-        multimediaMessagingManager.validateAddresses(addresses, type, this);
+        multimediaMessagingManager.validateAddresses(addresses, type, request);
         // true only means the request was handed off; the result arrives later through
         // onAddressesValidated.
         return true;
@@ -178,60 +184,67 @@
 
     @Override
     public void onAddressesValidated(boolean success, List<String> validatedAddresses, List<String> validAddresses, MessagingProviderType messagingProviderType) {
-        // With both lists empty, the request fails at once, with no opt-in offer and no addresses
-        // to name.
-        if (validatedAddresses.isEmpty() && validAddresses.isEmpty()) {
-            callback.onAddressValidationFailed();
-            handleFailedValidation(success, false, Collections.emptyList());
-            return;
-        }
-
-        // Prefer the server's form of each address that matches one of ours (ignoring case);
-        // addresses with no match on the server side are collected as unmatched.
-        final List<String> unmatchedAddresses = new ArrayList<>();
-        final List<String> processedValidatedAddresses = new ArrayList<>();
-
-        for (String addressFromClientSideProcessing : validatedAddresses) {
-            boolean exactMatch = false;
-
-            for (String addressFomServerProcessing : validAddresses) {
-                if (addressFromClientSideProcessing.equalsIgnoreCase(addressFomServerProcessing)) {
-                    exactMatch = true;
-                    processedValidatedAddresses.add(addressFomServerProcessing);
-                }
-            }
-
-            if (!exactMatch) {
-                unmatchedAddresses.add(addressFromClientSideProcessing);
-            }
-        }
-
-        // A contact-card request needs success and both lists non-empty. Otherwise it fails, may
-        // offer the opt-in dialog, and reports the unmatched addresses.
-        if (isContact) {
-            if (!validatedAddresses.isEmpty() && !validAddresses.isEmpty() && success) {
-                if (processedValidatedAddresses.isEmpty()) {
-                    // When no address pair matched, the server's list is passed on as it is.
-                    callback.onAddressValidationSuccess(validAddresses);
+        // The manager answers each request directly. An answer given to the validator itself names
+        // no request, so the most recent one stands in.
+        latestRequest.onAddressesValidated(success, validatedAddresses, validAddresses, messagingProviderType);
+    }
+
+    /**
+     * One validateAddresses call, waiting for its own answer. The contact-card flag is fixed when
+     * the request is made, so overlapping requests cannot affect each other.
+     */
+    private final class ValidationRequest implements AddressingCallbackListener {
+
+        private final boolean viaContactCard;
+
+        private ValidationRequest(boolean viaContactCard) {
+            this.viaContactCard = viaContactCard;
+        }
+
+        @Override
+        public void onAddressesValidated(boolean success, List<String> validatedAddresses, List<String> validAddresses, MessagingProviderType messagingProviderType) {
+            // With both lists empty, the request fails at once, with no opt-in offer and no
+            // addresses to name.
+            if (validatedAddresses.isEmpty() && validAddresses.isEmpty()) {
+                callback.onAddressValidationFailed();
+                handleFailedValidation(success, false, Collections.emptyList());
+                return;
+            }
+
+            // Prefer the server's form of each address that matches one of ours (ignoring case);
+            // addresses with no match on the server side are collected as unmatched.
+            final List<String> unmatchedAddresses = new ArrayList<>();
+            final List<String> processedValidatedAddresses = new ArrayList<>();
+
+            for (String addressFromClientSideProcessing : validatedAddresses) {
+                boolean exactMatch = false;
+
+                for (String addressFomServerProcessing : validAddresses) {
+                    if (addressFromClientSideProcessing.equalsIgnoreCase(addressFomServerProcessing)) {
+                        exactMatch = true;
+                        processedValidatedAddresses.add(addressFomServerProcessing);
+                    }
+                }
+
+                if (!exactMatch) {
+                    unmatchedAddresses.add(addressFromClientSideProcessing);
+                }
+            }
+
+            if (viaContactCard) {
+                // A contact-card request needs success and both lists non-empty. Otherwise it
+                // fails, may offer the opt-in dialog, and reports the unmatched addresses.
+                if (success && !validatedAddresses.isEmpty() && !validAddresses.isEmpty()) {
+                    reportSuccess(processedValidatedAddresses, validAddresses);
                 } else {
-                    callback.onAddressValidationSuccess(processedValidatedAddresses);
-                }
-            } else {
-                callback.onAddressValidationFailed();
-                handleFailedValidation(success, true, unmatchedAddresses);
-            }
-        } else {
-            // Outside a contact card, any server-valid address means success, even if some
-            // addresses did not match. An empty server list still counts as success when success
-            // is true, and the callback then gets that empty list.
-            if (!validAddresses.isEmpty()) {
-                if (processedValidatedAddresses.isEmpty()) {
-                    callback.onAddressValidationSuccess(validAddresses);
-                } else {
-                    callback.onAddressValidationSuccess(processedValidatedAddresses);
-                }
-            } else if (success) {
-                callback.onAddressValidationSuccess(validAddresses);
+                    callback.onAddressValidationFailed();
+                    handleFailedValidation(success, true, unmatchedAddresses);
+                }
+            } else if (success || !validAddresses.isEmpty()) {
+                // Outside a contact card, any server-valid address means success, even if some
+                // addresses did not match. An empty server list still counts as success when
+                // success is true, and the callback then gets that empty list.
+                reportSuccess(processedValidatedAddresses, validAddresses);
             } else {
                 callback.onAddressValidationFailed();
                 // success is passed as false here, so performAddressValidation shows the server
@@ -239,5 +252,10 @@
                 handleFailedValidation(false, false, unmatchedAddresses);
             }
         }
+
+        private void reportSuccess(List<String> matchedAddresses, List<String> validAddresses) {
+            // When no address pair matched, the server's list is passed on as it is.
+            callback.onAddressValidationSuccess(matchedAddresses.isEmpty() ? validAddresses : matchedAddresses);
+        }
     }
 }
